When the import screen is recreated, for example by rotating the device or by a system configuration change, it forgets what already happened. Rows the user unticked come back ticked. More seriously, fields that were already saved in this visit are no longer counted, so leaving by back reports "nothing changed" and the map does not refresh, even though fields were written. The screen should keep the row selection, the saved-anything flag and the collected points across recreation. It should also not log a second "import opened" event for what is still the same visit.

The screen keeps its whole session in plain instance fields: `hasChanges`, `allPoints`, `items` with their `selected` flags, `chosen` and `progress`. None of them goes into a Bundle. When Android recreates the activity, `onCreate` runs again on a fresh instance. It rebuilds the adapter over an empty `items`, rereads `savedFields` from the database, logs `logImportOpened` again and starts a new background read. When that read finishes, `show` builds every row with `item.selected = true`. Everything the user did on the first instance is gone.

The loss of `hasChanges` is the part that matters most. The field's own comment promises that it "never resets, so closing by back after some saves still reports RESULT_OK". That promise holds only while the instance lives. Take three chosen rows where the first two are saved and the third clashes, so the override dialog is open. The user rotates, then presses back. `finishImport` now sees `hasChanges` false on the new instance and sets RESULT_CANCELED, although two fields are in the database. The map treats the import as cancelled. `allPoints` is lost the same way: it was holding the points of those two fields and is now empty. The override path also relies on these two fields, since it adds the item's points to `activity.allPoints` and sets `activity.hasChanges = true` before moving progress on and calling `advance` again.

The selection loss is smaller but easy to see. With three rows, the user unticks the second, giving [true, false, true], then rotates. Today `show` on the new instance produces [true, true, true]. A confirm at that point imports the field the user had deselected.

I save state through `onSaveInstanceState` and read it back at the start of `onCreate`. The alternatives the code suggests fit less well. Keeping the `KmlItem` list itself across recreation would mean parcelling thumbnails, which are bitmaps, and every other item field. It would also bypass `read`, which is the only place that decides how the file is parsed. Rereading the file and reapplying only what the user changed keeps a single path that builds rows. A retained holder object would also survive rotation, but not process death, whereas the Bundle covers both.

The state is small. `hasChanges` is a boolean. `allPoints` is a list of `LatLng`, which is Parcelable, so it goes in as a parcelable ArrayList copied from the live list. The selection is a boolean array indexed like `items`. I store the row order rather than names because names can repeat in a file, and `show` builds `items` in the same order every time: it walks the read fields in order and skips those under 3 points. For the same file, the same index therefore means the same row.

The restored selection cannot be applied in `onCreate`, because `items` stays empty until the background read calls `show`. I keep it in a pending field. `show` applies it after building the rows and then clears it, so a later save of state uses the live flags. `show` applies the array only when its length equals `items.size()`. If the content at the URI changed between reads and the row count differs, the rows keep the default of all selected rather than receiving flags that belong to other rows. A different file with the same row count would still get the old flags, but that is no worse than any other index-based restore.

One timing case needs care. The user may rotate twice in quick succession, and the second save can happen before the second instance's read has finished. `items` is then still empty, and saving the live flags would write nothing and lose the first restore. So when `items` is empty, the save writes the pending array instead. If neither exists, no selection key is written at all, and the next `show` uses its default.

`hasChanges` and `allPoints` are restored straight into the fields, before the adapter and listeners are set up. Any later save, override or back press then builds on the restored values. The restored points are appended to `allPoints`, which is a final list, rather than replacing it. An absent key, as on a first start, leaves the list empty and `hasChanges` false, which is today's behaviour.

I do not try to resume an interrupted confirm run. `chosen` and `progress` are not saved. The pending override dialog was created with an `ImportKmlTask` that holds the previous activity instance, and resuming here could show a second prompt beside whatever the dialog machinery does on its own. That needs its own look at the dialog. What the new instance does is still sound. `savedFields` is reread from the database in `onCreate`, so fields saved before recreation are now in that snapshot. If the user confirms again, any of them still ticked goes through the override dialog rather than being silently duplicated. I update the comment above that read so it no longer claims a single read per visit.

Analytics is part of the same concern. `logImportOpened` fires on every `onCreate`, so each rotation would count as another opened import. I call it only when `savedInstanceState` is null, which means a real first start. That is a visible difference, but it is the one being asked for.

Several comments become false and need mending. The class comment gets a sentence on what survives recreation. The comment on `hasChanges` explains that it is carried across recreation. The comment on `allPoints` stays as it is. The comment in `show` that says rows start selected now notes that a restored selection replaces that default. The confirm handler, `advance`, `finishImport` and the public getters and setters keep their exact behaviour. The lines in `ImportKmlTask` that read `savedFields`, add to `allPoints`, set `hasChanges` and move progress through the static accessors compile and behave as before.

No import is needed: `Bundle`, `ArrayList` and `LatLng` are already imported, and the Bundle calls are the standard boolean, boolean-array and parcelable-list ones. The keys are private string constants. They live only in this activity's own instance state, not in any stored format or server protocol.

A test should pin down several things. A screen recreated after a save still finishes with RESULT_OK on back, and its `allPoints` equals the saved field's points. A selection of [true, false, true] is shown the same way after recreation. A restored array whose length differs from the rebuilt list leaves every row selected. Two recreations before the first read completes keep the selection. `logImportOpened` is called once across a rotation. A first start with no saved state should behave exactly as today: all rows selected, `hasChanges` false and one analytics event.

@@ -6,6 +6,13 @@
  * the override dialog. Because progress is exposed through the static getter and setter, a later
  * advance call resumes from it. hasChanges and allPoints collect what was saved, and finishImport
  * turns hasChanges into the screen's result.
+ *
+ * When the activity is recreated (rotation, configuration change or process death), hasChanges,
+ * allPoints and the per-row selection are carried over through the instance state. The file is
+ * read again and the restored selection is put back onto the rebuilt rows, so fields saved before
+ * the recreation still count towards the result and unticked rows stay unticked. An interrupted
+ * confirm run is not resumed; the user confirms again and rows already saved go through the
+ * override dialog, because savedFields is reread from the database.
  */
 package farm.soft.fieldsbase.screens.kml;
 
@@ -62,7 +69,7 @@
     public final List<LatLng> allPoints = new ArrayList<>();
     /**
      * Becomes true at the first save and never resets, so closing by back after some saves still
-     * reports RESULT_OK.
+     * reports RESULT_OK. It is saved with the instance state, so a recreated screen keeps it too.
      */
     public boolean hasChanges;
     /**
@@ -80,6 +87,16 @@
      */
     private int progress;
     private ImportKmlBaseBinding binding;
+
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_ALL_POINTS = "state_all_points";
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Selection flags restored from the instance state, indexed like items. They wait here until
+     * the background read calls show, which applies them and clears this field.
+     */
+    private boolean[] pendingSelection;
 
     public static int getProgress(ImportKMLactivity activity) {
         return activity.progress;
@@ -120,6 +137,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_import_kml);
+        // A recreated screen takes back what the previous instance had saved and selected before
+        // anything can read or change these fields.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         binding.mKmlList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts over the empty list; rows appear only after the background read calls
         // show.
@@ -138,10 +158,12 @@
             }
             advance(this);
         });
-        // The saved fields are read once, on the main thread, before the file read starts; advance
-        // compares against this snapshot.
+        // The saved fields are read on the main thread before the file read starts, once per
+        // instance; advance compares against this snapshot. After a recreation it already holds
+        // the fields saved by the previous instance.
         savedFields = DataBaseKeeper.INSTANCE.getFieldsDatabase().fieldsDao().getListAllSavedFields();
-        AnalyticsTracker.INSTANCE.logImportOpened();
+        // A recreation continues the same visit, so only a first start counts as an opened import.
+        if (savedInstanceState == null) AnalyticsTracker.INSTANCE.logImportOpened();
         // The file is read off the UI thread; show touches views, so it is posted back with
         // runOnUiThread.
         AsyncKt.doAsync(this, () -> {
@@ -158,6 +180,34 @@
     @Override
     public void onBackPressed() {
         finishImport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        ArrayList<LatLng> points = new ArrayList<>(allPoints);
+        outState.putParcelableArrayList(STATE_ALL_POINTS, points);
+        boolean[] selection = currentSelection();
+        if (selection != null) outState.putBooleanArray(STATE_SELECTION, selection);
+    }
+
+    private void restoreState(Bundle state) {
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+        ArrayList<LatLng> points = state.getParcelableArrayList(STATE_ALL_POINTS);
+        if (points != null) allPoints.addAll(points);
+        pendingSelection = state.getBooleanArray(STATE_SELECTION);
+    }
+
+    /**
+     * The selection to keep: the live row flags once rows are shown, otherwise a restored selection
+     * that is still waiting for the read, or null when there is neither.
+     */
+    private boolean[] currentSelection() {
+        if (items.isEmpty()) return pendingSelection;
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) selection[i] = items.get(i).selected;
+        return selection;
     }
 
     private List<TorvaVioData> read(Uri uri, String type, String name) {
@@ -203,7 +253,8 @@
             item.points = field.getPoints();
             item.note = field.getNote();
             item.borderColor = field.getBorderColor();
-            // Rows start selected, so the first tap on select-all clears them all.
+            // Rows start selected, so the first tap on select-all clears them all. After a
+            // recreation the restored selection replaces these flags below.
             item.selected = true;
             // Blue is used for the thumbnail when the field has no border colour.
             item.thumbnail = Outline.outlineBitmap(field.getPoints(), field.getBorderColor() != null ? field.getBorderColor() : Color.BLUE);
@@ -216,6 +267,13 @@
             finish();
             return;
         }
+        // The rows come in the same order on every read of the same file, so a restored flag
+        // belongs to the row at its index. A different row count means the content changed, and
+        // the rows keep the default selection instead.
+        if (pendingSelection != null && pendingSelection.length == items.size()) {
+            for (int i = 0; i < items.size(); i++) items.get(i).selected = pendingSelection[i];
+        }
+        pendingSelection = null;
         binding.mKmlList.getAdapter().notifyDataSetChanged();
     }
 
